The PriceView tests check each display rule mostly on a fresh view. The only reuse they check is going from a sale to the regular price. Nothing checks that a from-price drops the strike and sale field an earlier sale left behind. Nothing checks that a later price loses the "Vanaf" prefix, or that a variant's prices give way when the variant is gone. The edges of "a lower non-zero sale price" are also untested: a sale above the regular price, and a zero sale price. The tests should cover both the rule edges and the transitions between modes, because the view is reused.

The test drives one PriceView through setData and reads back three things through assertShows: the main text, the strike-through paint flag, and whether the sale field is VISIBLE or GONE. The class comment sums up the rules. Min and max prices win when they are set. A non-zero priceMax gives a from-price. Otherwise a struck regular price sits beside a lower non-zero sale price, or the regular price shows alone, and all zeros show "-". Each rule gets one test, but nearly every test starts from a fresh view.

That matters because an Android view is reused. setData on a view that already shows something has to undo what the earlier call set: the strike flag, the visible sale field, and the "Vanaf" prefix in the main text. Only one of these undo paths is checked now. noLowerSalePriceShowsTheRegularPriceUnstruck first shows a sale and then an equal sale price, and it checks that the strike and the sale field are reset. A from-price is only ever set on a brand new view or right after a plain regular price. The dash only ever follows a regular price. The variant test ends once the variant has been shown. A PriceView that cleared the strike flag only in the regular branch, or hid the sale field only in the regular branch, would pass every test today.

The class comment also says "a lower non-zero sale price", and two halves of that condition are untested. The tests use a sale below the regular price and a sale equal to it, but never a sale above it. That case must show the regular price unstruck, the lower of the two, and no sale field. They also never use a list price with a zero sale. The variant test has product prices of 99.95 and 0.00, but the variant overrides them, so that pair never reaches the screen.

So the work is coverage, not a helper rewrite. I want the missing edges of the sale rule and each transition between modes pinned down. Each check goes in the test that already owns the rule it ends on. The one transition with no natural home is the dash next to the other modes, and it gets its own test.

In noLowerSalePriceShowsTheRegularPriceUnstruck, after the existing equal-price check, I add two more pairs. Each pair first puts the view into the sale state with 99.95 beside 79.95, so the reset is tested again each time. Then comes list 79.95 with sale 99.95, which should show "€79.95" unstruck with the sale field gone. Then comes list 99.95 with sale 0.00, which should show "€99.95" the same way. The existing price-only and all-zero checks follow unchanged. Their comments still hold, because the regular-price state I leave before them is unstruck with no sale field, just like before.

In saleShowsTheStruckRegularPriceBesideTheSalePriceAndTheMinMaxPricesComeFirst, the object already goes from 99.95/79.95 to 89.95/59.95 when min and max are set. I set both back to 0.00 on the same object and expect 99.95 struck beside 79.95 again. The helper already builds min and max as 0.00, and that state showed exactly this the first time. So the check asks nothing new of the rule. It only asks that the min/max precedence can be undone on a live view.

aMaximumVariantPriceShowsFromTheLowestPrice gets the most work, because the from-price is the mode never checked after or before anything else. First I call setData once without priceMax and assert the sale display, so the following from-price must clear the strike and the sale field. I keep the existing assertion unchanged: "Vanaf €79.95", unstruck, sale field GONE. Its comment about the sale field staying hidden despite a lower sale price stays true. Then I set priceMax to 0.00 on the same object. The existing comment says a non-zero priceMax switches to the from-price, so zero should fall back to the sale display. I expect "€99.95" struck beside "€79.95" with no prefix. Last, I switch to the from-price again and then show only "price" 49.9. I expect "€49.90" with no prefix. That is the same value the regular-price test already uses, so the expected text is known.

For rounding, pricesWithMoreThanTwoDecimalsShowRoundedToCents only covers the single-price and from-price paths. The struck regular price and the sale field may be formatted by separate code. I add list 99.954 with sale 79.946 and expect "€99.95" struck beside "€79.95". I chose values that are not on a half cent on purpose. The existing cases cannot tell HALF_UP from HALF_EVEN: 79.955 rounds to 79.96 under both, since the preceding 5 is odd. A half-cent value here would tie the test to a rounding mode the view may not promise. Truncating would still fail, because 79.946 cut to two places gives 79.94, not 79.95. Both values stay clearly apart, so whether "lower" is compared before or after rounding does not change which is the sale.

For the variant, theVariantsPricesReplaceTheProducts shows 49.95 struck beside 39.95 from the variant. I then call setData with the same product prices and a null variant. I expect "€99.95" unstruck with the sale field gone, since the product has a list price and a zero sale. This also uses the zero-sale rule I add in noLowerSalePrice, so the two checks back each other up.

The new test starts and ends at the dash. It goes from all zeros to a sale and back to all zeros. The dash must then carry no strike and no sale field. It then goes to a from-price and back to all zeros, where the dash must not keep the prefix. The from-price object is built locally with priceMax 120.00, as the existing from-price test does. I call it from rather than prices, although a local variable named prices would not shadow the helper method in Java.

Here are two transitions with the values the new checks use. Today, setData with 99.95/79.95 followed by the same object with priceMax 120.00 is never checked on one view. Afterwards, a PriceView that kept the strike from the sale call would show "Vanaf €79.95" with the strike bit set and fail the struck=false check. Likewise, all zeros after the from-price must read exactly "-", so a leftover "Vanaf " prefix fails the text check.

Nothing existing is loosened. Every assertShows call stays as it is, and every new one uses the same helper with the same GONE-versus-VISIBLE rule. I also update the file header and the class Javadoc. They should say that the "Vanaf" prefix is among the things a later call must undo, and that each rule is checked after another rule has run on the same view. Without that, the comments would undersell what the tests check. No new imports are needed: BigDecimal, Prices and Variant are already imported.

@@ -2,8 +2,9 @@
  * Drives one PriceView through setData with price sets from the prices helper, then reads its two
  * price fields back through assertShows. assertShows checks the main text, the strike-through
  * paint flag and whether the sale field is shown. Several tests call setData again on the same
- * view, so they also check that a later call undoes what an earlier call set, such as the strike
- * or the visible sale field.
+ * view, so they also check that a later call undoes what an earlier call set, such as the strike,
+ * the visible sale field or the "Vanaf" prefix. Those checks cover the moves between the sale,
+ * from-price, regular-price and dash displays, and between a variant's prices and the product's.
  */
 package com.vf.app.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * PriceView's rules: a from-price when there is a maximum variant price, else a struck regular
- * price beside a lower non-zero sale price, else the regular price; 0.00 shows "-".
+ * price beside a lower non-zero sale price, else the regular price; 0.00 shows "-". Each rule is
+ * also checked on a view that another rule has just set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceViewTest {
@@ -51,6 +53,12 @@
         prices.setcMaxPrice(new BigDecimal("89.95"));
         view.setData(prices, null);
         assertShows("\u20AC89.95", true, "\u20AC59.95");
+        // Zeroing them again on the same object hands the display back to the list and sale
+        // prices, so the precedence of min and max can be undone.
+        prices.setcMinPrice(new BigDecimal("0.00"));
+        prices.setcMaxPrice(new BigDecimal("0.00"));
+        view.setData(prices, null);
+        assertShows("\u20AC99.95", true, "\u20AC79.95");
     }
 
     @Test
@@ -60,6 +68,15 @@
         view.setData(prices("99.95", "99.95", "0.00", "0.00", "0.00"), null);
         // The call before this one left the main price struck and the sale field visible; this
         // checks that both are reset.
+        assertShows("\u20AC99.95", false, null);
+        // A sale price above the regular price is no discount, so the lower regular price shows
+        // unstruck. The sale before it checks the reset once more.
+        view.setData(prices("99.95", "79.95", "0.00", "0.00", "0.00"), null);
+        view.setData(prices("79.95", "99.95", "0.00", "0.00", "0.00"), null);
+        assertShows("\u20AC79.95", false, null);
+        // A zero sale price is lower than the regular price, but it is not a sale either.
+        view.setData(prices("99.95", "79.95", "0.00", "0.00", "0.00"), null);
+        view.setData(prices("99.95", "0.00", "0.00", "0.00", "0.00"), null);
         assertShows("\u20AC99.95", false, null);
         // Only "price" set.
         view.setData(prices("0.00", "0.00", "0.00", "0.00", "49.9"), null);
@@ -73,11 +90,23 @@
     @Test
     public void aMaximumVariantPriceShowsFromTheLowestPrice() {
         Prices prices = prices("99.95", "79.95", "0.00", "0.00", "0.00");
+        // The sale comes first, so the from-price below must undo its strike and sale field.
+        view.setData(prices, null);
+        assertShows("\u20AC99.95", true, "\u20AC79.95");
         // A non-zero priceMax switches to the from-price of the lower of 99.95 and 79.95. It has
         // no strike, and the sale field stays hidden even though there is a lower sale price.
         prices.setPriceMax(new BigDecimal("120.00"));
         view.setData(prices, null);
         assertShows("Vanaf \u20AC79.95", false, null);
+        // A zero priceMax is no maximum, so the sale returns, struck and without the prefix.
+        prices.setPriceMax(new BigDecimal("0.00"));
+        view.setData(prices, null);
+        assertShows("\u20AC99.95", true, "\u20AC79.95");
+        // A plain regular price after a from-price drops the prefix as well.
+        prices.setPriceMax(new BigDecimal("120.00"));
+        view.setData(prices, null);
+        view.setData(prices("0.00", "0.00", "0.00", "0.00", "49.9"), null);
+        assertShows("\u20AC49.90", false, null);
     }
 
     @Test
@@ -89,6 +118,11 @@
         prices.setPriceMax(new BigDecimal("120.00"));
         view.setData(prices, null);
         assertShows("Vanaf \u20AC79.96", false, null);
+        // The struck and sale prices round too: 99.954 shows as 99.95 and 79.946 as 79.95, where
+        // cutting off would give 79.94. Neither value lies on a half cent, so the rounding mode
+        // does not matter here.
+        view.setData(prices("99.954", "79.946", "0.00", "0.00", "0.00"), null);
+        assertShows("\u20AC99.95", true, "\u20AC79.95");
     }
 
     @Test
@@ -99,6 +133,30 @@
         variant.setPrices(prices("0.00", "0.00", "39.95", "49.95", "0.00"));
         view.setData(prices("99.95", "0.00", "0.00", "0.00", "0.00"), variant);
         assertShows("\u20AC49.95", true, "\u20AC39.95");
+        // Without the variant the product's own prices are back: 99.95 with a zero sale price,
+        // so unstruck and with no sale field.
+        view.setData(prices("99.95", "0.00", "0.00", "0.00", "0.00"), null);
+        assertShows("\u20AC99.95", false, null);
+    }
+
+    @Test
+    public void theDashGivesWayToTheOtherDisplaysAndReturnsClean() {
+        view.setData(prices("0.00", "0.00", "0.00", "0.00", "0.00"), null);
+        assertShows("-", false, null);
+        // From the dash to a sale.
+        view.setData(prices("99.95", "79.95", "0.00", "0.00", "0.00"), null);
+        assertShows("\u20AC99.95", true, "\u20AC79.95");
+        // Back to the dash, which must not keep the strike or the sale field.
+        view.setData(prices("0.00", "0.00", "0.00", "0.00", "0.00"), null);
+        assertShows("-", false, null);
+        // To a from-price.
+        Prices from = prices("99.95", "79.95", "0.00", "0.00", "0.00");
+        from.setPriceMax(new BigDecimal("120.00"));
+        view.setData(from, null);
+        assertShows("Vanaf \u20AC79.95", false, null);
+        // Back to the dash, which must not keep the prefix.
+        view.setData(prices("0.00", "0.00", "0.00", "0.00", "0.00"), null);
+        assertShows("-", false, null);
     }
 
     /**
